On the order confirmation screen, each shop's choice between express delivery and self pickup is lost whenever its row is rebound. Scrolling the list puts every row back on express, and its total goes back to the express price. There is also no way for the screen that submits the order to ask which option each shop ended up with. The adapter should remember the choice for each shop, show it again with matching totals when a row comes back into view, and let the submitting code read every shop's choice by group position.

Today getView calls `viwHolder.expressButton.setChecked(true)` on every bind. It also calls `updateTotals(position, true)` before writing the count and price texts, and the comment says this plainly: the delivery choice resets to express whenever a row is rebound. A ListView rebinds rows constantly as they scroll in and out, and it reuses the same view objects for other positions. So a buyer who picks self pickup for one shop and scrolls a little sees that shop flip back to express. The total shown for it also jumps back to the express figure, and the stored subtotal is overwritten with the express variant as well.

The adapter already carries a per-group structure meant for this. The `checked` list has one flag per group, all starting true, and is filled alongside the shop ids, order ids and subtotals. Nothing in this class ever reads it or writes it after the constructor, and it is the one parallel list without a getter. Using it as the memory for "this group is delivered by express" fits its initial value, since express is the default. It also keeps the new state indexed the same way as everything else the submitting code reads.

There is a second, quieter defect in the same spot. `setChecked(true)` runs while the listener from the previous bind is still attached to the recycled button. If that view last showed a group in self-pickup state, checking express fires the old ConfirmOrderCheckedListener, which was built for the old position. It rewrites the count and price views, which are the same objects now, and probably that group's subtotal. So restoring state has to happen with the listener detached, and the new listener attached only afterwards.

I consider recording the choice inside ConfirmOrderCheckedListener itself, since it already receives the adapter and the position. That class lives elsewhere and I want to keep this change to the adapter. It may also already be used in ways I would need to check first. Instead I keep constructing it exactly as now and wrap it in a small anonymous CompoundButton.OnCheckedChangeListener. The wrapper writes `checked.set(position, isChecked)` and then delegates the same arguments to the totals listener. The wrapped object is only ever used through that interface, which it must already implement because it is passed to `setOnCheckedChangeListener` today. This needs the CompoundButton import.

Only the express button gets a listener, and that is enough. The two radio buttons probably share a radio group, which the existing code already relies on: it only ever checks express and expects self pickup to uncheck. Choosing self pickup therefore unchecks express, which fires the express listener with false. Choosing express fires it with true. Both directions land in the flag.

For restoring, I check the button that matches the remembered flag. Express true checks the express button, as before. False checks the self-pickup button, and the group unchecks express. Both happen after `setOnCheckedChangeListener(null)`, so no listener fires during the restore. Neither the old position nor the new position gets a spurious callback.

The totals must agree with the restored button. So getView reads the flag into a local `express` before calling updateTotals and passes it instead of the literal true. The existing ordering rule still holds: updateTotals still runs before the two setText calls that read `totalCount` and `totalPrice`. The comment on updateTotals says "getView always passes true", which becomes false, so I rewrite it to say getView passes the group's remembered choice.

Self pickup is only offered when the first item's `getIs_not_since()` equals "0". Otherwise the button is GONE. A group in that state must never be treated as self pickup. The flag can only turn false through the user picking a visible button, so that should not happen. Still, I compute `pickupAllowed` once, force the flag back to true when pickup is not allowed, and reuse the same boolean for the visibility branch. The condition itself is unchanged: exactly "0" shows the button, anything else hides it.

A worked example with the sample items from updateTotals: one group holds (price 10, express 2, count 3) and (price 5, express 0, count 1). With express it shows "共4件商品" and ￥41.0. Without express it shows ￥35.0. Suppose the user switches that row to self pickup and scrolls away and back. Today the rebind checks express again, shows ￥41.0, and sets the subtotal back to 41. Afterwards the flag for that position is false, the self-pickup button is checked, updateTotals runs with false, and the row shows ￥35.0 with a subtotal of 35. A second group whose first item's flag is "1" always shows express and its express total, whatever its stored flag says, and its pickup button stays hidden.

The submitting code needs to read the result, so I add a public getter next to the other three that returns the `checked` list. True means express and false means self pickup. The existing getters keep their names and behaviour. The header comment says the getters expose three of the parallel lists, so it becomes four. It also gains a sentence about the flags recording the delivery choice. The field comment on `checked` gets the same meaning spelled out, and the comment above the radio handling, which currently documents the reset, is replaced by one that describes the restore.

One thing still to check is whether ConfirmOrderCheckedListener, or another class in the package, already touches the package-private `checked` field. If it sets the same flag, the wrapper writing it first does no harm, because the value is identical. The notes watcher handling above stays as it is. Only the delivery part of getView changes, along with the two statements that feed updateTotals and the visibility branch.

Scrolling is not the only trigger. notifyDataSetChanged on this adapter also rebinds every row, so the remembered choice survives those refreshes too. Before, a refresh silently reset every shop to express. The constructor still fills the list with true, so a freshly created adapter starts exactly as before. Every group begins on express with express totals, and rows that are never touched behave and display the same as today.

A test should pin several things down. It should bind a pickup-capable group, toggle it to self pickup, and rebind the same position. The self-pickup button should be checked, the price text should show the no-express total, and the subtotal and the getter should agree with it. It should bind a recycled view that held a self-pickup group to a different position and check that the earlier position's flag and subtotal are untouched. It should check that a group whose first item's flag is not "0" keeps express, its express total and a hidden pickup button. And it should check that a freshly constructed adapter reports true for every group.

@@ -2,10 +2,12 @@
  * Binds order groups to rows, where each group is a list of CartInfo from one shop. Each row shows
  * the shop name, item count, total price, a nested goods list, a notes field and delivery radio
  * buttons. The constructor fills parallel per-group lists (checked flags, shop ids, order ids and
- * subtotals) indexed by group position, and the getters expose three of them. updateTotals writes
- * the shared totalCount and totalPrice fields and the group's subtotal, and getView reads those
- * fields right after calling it. A text watcher and a checked-change listener, each built from
- * this adapter and the position, handle notes edits and delivery choice changes.
+ * subtotals) indexed by group position, and the getters expose all four of them. The checked
+ * flags remember each group's delivery choice, so a rebound row shows the choice and totals it
+ * had. updateTotals writes the shared totalCount and totalPrice fields and the group's subtotal,
+ * and getView reads those fields right after calling it. A text watcher and a checked-change
+ * listener, each built from this adapter and the position, handle notes edits and delivery
+ * choice changes.
  */
 package com.calmetra.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,7 +54,8 @@
 	ActionListener callback = null;
 
 	/**
-	 * One flag per group, all starting true.
+	 * One flag per group, all starting true. A flag is true while the group is delivered by
+	 * express and false once self pickup is chosen; getView restores the choice from it.
 	 */
 	List<Boolean> checked = new ArrayList<Boolean>();
 
@@ -112,7 +116,8 @@
 				totalPrice += Float.valueOf(item.getGoodsPrice()) * Integer.valueOf(item.getGoodsCount());
 		}
 
-		// The stored subtotal is whichever variant was computed last; getView always passes true.
+		// The stored subtotal is whichever variant was computed last; getView passes the group's
+		// remembered delivery choice.
 		subtotals.set(position, totalPrice);
 	}
 
@@ -126,6 +131,14 @@
 
 	public List<String> getOrderIds() {
 		return orderIds;
+	}
+
+	/**
+	 * One flag per group, indexed by group position: true when the group is delivered by express,
+	 * false when the buyer picks it up.
+	 */
+	public List<Boolean> getExpressChoices() {
+		return checked;
 	}
 
 	@Override
@@ -174,16 +187,24 @@
 			viwHolder = (ConfirmOrderViewHolder) convertView.getTag();
 		}
 
+		// Self pickup is offered only when the first item's flag is "0". A group without it is
+		// always delivered by express, whatever its flag holds.
+		boolean pickupAllowed = orderGroups.get(position).get(0).getIs_not_since().equals("0");
+		if (!pickupAllowed) {
+			checked.set(position, true);
+		}
+		final boolean express = checked.get(position);
+
 		// This must run before the two setText calls below, because they read the fields it sets.
-		updateTotals(position, true);
+		// It uses the remembered delivery choice so the totals match the checked button.
+		updateTotals(position, express);
 
 		viwHolder.shopName.setText(orderGroups.get(position).get(0).getShopName());
 		viwHolder.totalCount.setText("共" + totalCount + "件商品");
 		viwHolder.totalPrice.setText("￥" + totalPrice);
 
-		// The self-pickup button is shown only when the first item's flag is "0" and hidden for
-		// any other value.
-		if (orderGroups.get(position).get(0).getIs_not_since().equals("0")) {
+		// The self-pickup button is shown only when self pickup is allowed and hidden otherwise.
+		if (pickupAllowed) {
 			viwHolder.selfPickupButton.setVisibility(View.VISIBLE);
 		} else {
 			viwHolder.selfPickupButton.setVisibility(View.GONE);
@@ -209,14 +230,29 @@
 		// The new watcher is saved so the next bind of this view can remove it.
 		viwHolder.notes.setTag(R.id.et_write_order_notes, notesWatcher);
 
-		// Express is re-checked on every bind, so the delivery choice resets to express whenever a
-		// row is rebound.
-		viwHolder.expressButton.setChecked(true);
-		// The listener receives this row's count and price views so it can rewrite them when the
-		// choice changes.
+		// The listener from the previous bind is detached first, so restoring the choice below
+		// neither reports it to the old position nor overwrites that position's flag.
+		viwHolder.expressButton.setOnCheckedChangeListener(null);
+		// The remembered choice is restored on every bind; checking one button unchecks the other
+		// through their radio group.
+		if (express) {
+			viwHolder.expressButton.setChecked(true);
+		} else {
+			viwHolder.selfPickupButton.setChecked(true);
+		}
+		// The totals listener receives this row's count and price views so it can rewrite them when
+		// the choice changes. It is wrapped so the choice is recorded for this position first.
+		final CompoundButton.OnCheckedChangeListener totalsListener = new ConfirmOrderCheckedListener(
+				this, position, viwHolder.totalCount, viwHolder.totalPrice);
 		viwHolder.expressButton
-				.setOnCheckedChangeListener(new ConfirmOrderCheckedListener(
-						this, position, viwHolder.totalCount, viwHolder.totalPrice));
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						checked.set(position, isChecked);
+						totalsListener.onCheckedChanged(buttonView, isChecked);
+					}
+				});
 
 		return convertView;
 	}
